Tapping the check-version row on the about screen gives no response at all when the app is already current or when the answer carries no version data, so users cannot tell whether the tap worked. The row can also go on advertising a new version after a later answer says there is none. Every answered tap should have a visible outcome. The row should say, in Chinese, that the app is up to date whenever an answer confirms it, including the check made on opening. That opening check must not pop up messages of its own. Update dialogs stay as they are.

The screen asks for the update strategy in two situations: once from initView, as soon as it opens, and again each time the row is tapped, with taps throttled to one per second. Both answers land in onGet_update_strategyCallback. That method reacts only to a non-null appVersion that is either forced or has a newer version. In every other case it finishes without touching a view.

For the check made on opening that silence is mostly harmless, because nobody asked for anything. For a tap it is a real gap. Someone who deliberately checks for an update and is already current sees exactly what they would see if the tap had been lost, and the natural reaction is to tap again. The same goes for a null answer, which probably means that the request succeeded without usable data or that it failed somewhere below.

There is a second weakness in the same place. showUpdateDialog writes the new version into checkUpdateResult, colours it with colorAccent and sets isSelected, and the callback has no path that reverses any of this. If one answer announces a version and a later answer on the same screen says there is none, the row keeps announcing it. An update withdrawn on the server would be enough to cause that.

Take an answer where isForceUpdate is false and hasNewVersion() is false, arriving after a tap. Under the present lines both branches are skipped and the row is unchanged. Under the new lines the row reads "已是最新版本", is not selected, and the same text appears briefly as a toast. If that answer belongs to the check made on opening, the row gets the text but there is no toast.

Now take a null answer after a tap. Today the outer condition fails and nothing happens. With the change, a toast says "未获取到版本信息，请稍后重试", and the row is left alone. I leave the row alone on purpose: a null says nothing about which version is current, so it should neither claim that the app is up to date nor wipe out a newer version that an earlier answer announced.

To tell the two kinds of check apart I need to remember that a tap is waiting. The callback receives only the AppVersion, and the request object is not handed back, so the answer cannot be matched to its request from here. Changing the contract to carry the request would touch the presenter and probably the other screens that implement the same view, which is far too much for this. A boolean, isManualCheckPending, set on a tap and cleared by the next answer, is enough.

The overlap case deserves thought. If the user taps while the opening check is still running, the first answer to arrive settles the tap and shows the toast, and the second one updates the row quietly. That gives one message for one tap, which is what the user expects, and both answers should normally agree anyway. If an answer never comes, the flag stays set until the next answer, and as the only automatic check runs from initView, that next answer will normally follow another tap. The flag has to be set before the presenter is called, in case it ever answers synchronously.

I considered showing a "checking" text in the row while a request runs. I decide against it because I do not know that the callback is invoked on every network failure; the base class may well handle some errors itself. A row stuck on "checking" would be worse than the present silence. Showing only outcomes that have actually arrived avoids that risk, at the price that a request which never reaches the callback still gives no feedback from this class.

A toast is needed besides the row text. Once the opening check has written that the app is up to date, a later tap with the same result would change nothing on the row, and the user would be back where they started. When a dialog opens, the dialog itself is the response, so no toast goes with it.

Restoring the row's look needs its former colours. Hard-coding a grey would guess at the layout, so I keep the TextView's textColors just before the accent is applied for the first time and put them back when an answer reports no update. The capture happens only once, because a second announcement would otherwise store the accent colour as the default. If no accent was ever applied there is nothing to restore, and the nullable field covers that.

The condition for opening the dialog does not change. The two branches of the callback call the same method, so joining them with a logical or gives the same result, including the forced update for which hasNewVersion() is false. The row highlighting moves out of showUpdateDialog into its own method and is called right before it, so the row is still written before the dialog is built. That puts the two row states side by side, and leaves showUpdateDialog with the dialog alone.

The texts are constants in the class because this change is confined to it, and getString needs resources that I would have to add elsewhere. I write them in Chinese on the assumption that this is the app's main language, which still has to be checked; moving them into the string resources next to has_new_version_ would be a sensible follow-up. MineFragment starts the screen by its class alone, so it needs no adjustment, and the existing test that opens the activity with a null second argument keeps working the same way.

Tests should call the callback directly on an opened activity. A non-forced answer without a newer version should set the row text and leave it unselected, with no toast unless the row was clicked first. After a click, the first such answer should produce one toast and the next one none. A null should leave an announced version standing. Finally, an announcement followed by an up-to-date answer should bring back the original text colours, and announcing twice before that answer guards the one-time capture.

@@ -3,16 +3,19 @@
  * version label and asks the presenter for the update strategy right away. Tapping the
  * check-version row sends the same request again, throttled. The answer arrives in
  * onGet_update_strategyCallback, which opens an update dialog when the update is forced or a newer
- * version exists. The push-token callback from the shared MainContract.view has nothing to do
- * here.
+ * version exists. Otherwise the check-version row says that the app is up to date. A check that
+ * the user asked for by tapping also gets a short message when no dialog opens. The push-token
+ * callback from the shared MainContract.view has nothing to do here.
  */
 package com.zs.recycle.mian.set
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.jpush.android.api.JPushInterface
 import com.jakewharton.rxbinding3.view.clicks
@@ -30,6 +33,18 @@
 import java.util.concurrent.TimeUnit
 
 class AboutActivity : BaseNetWorkActivity<MainPresenter>(), MainContract.view {
+    companion object {
+        // "Already the latest version" and "No version information received, try again later".
+        private const val TEXT_UP_TO_DATE = "已是最新版本"
+        private const val TEXT_NO_VERSION_INFO = "未获取到版本信息，请稍后重试"
+    }
+
+    // True from a tap on the check-version row until the next answer arrives.
+    private var isManualCheckPending = false
+
+    // The colors of the result text from before the accent color is first applied.
+    private var defaultResultColors: ColorStateList? = null
+
     override fun createPresenter(): MainPresenter {
         return MainPresenter(this)
     }
@@ -44,9 +59,8 @@
         findViewById<TextView>(R.id.appInfo).text = appInfo
 
 
-        val mAppVersionReq = AppVersionReq()
         // Runs the check as soon as the screen opens, without waiting for a tap.
-        presenter.get_update_strategy(mAppVersionReq)
+        checkUpdate(false)
 
 
         // The push registration id is only written to the log.
@@ -61,8 +75,7 @@
         findViewById<LinearLayout>(R.id.checkVersionContainer).clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Unit> {
                 override fun accept(unit: Unit) {
-                    val mAppVersionReq = AppVersionReq()
-                    presenter.get_update_strategy(mAppVersionReq)
+                    checkUpdate(true)
                 }
 
             })
@@ -79,25 +92,63 @@
 
     }
 
+    private fun checkUpdate(isManual: Boolean) {
+        // Set before the request goes out, so that even an immediate answer finds it.
+        if (isManual) {
+            isManualCheckPending = true
+        }
+        presenter.get_update_strategy(AppVersionReq())
+    }
+
     override fun onGet_update_strategyCallback(appVersion: AppVersion?) {
-        // A null result shows nothing. A forced update opens the dialog even when hasNewVersion()
-        // is false.
-        if (appVersion != null) {
-            if (appVersion.isForceUpdate) {
-                showUpdateDialog(appVersion)
-            } else if (appVersion.hasNewVersion()) {
-                showUpdateDialog(appVersion)
+        // The first answer after a tap settles that tap, even if it belongs to the check made on
+        // opening.
+        val isManual = isManualCheckPending
+        isManualCheckPending = false
+        if (appVersion == null) {
+            // A null result says nothing about the version, so the row keeps its text.
+            if (isManual) {
+                showCheckMessage(TEXT_NO_VERSION_INFO)
             }
+            return
+        }
+        // A forced update opens the dialog even when hasNewVersion() is false.
+        if (appVersion.isForceUpdate || appVersion.hasNewVersion()) {
+            showNewVersionResult(appVersion)
+            showUpdateDialog(appVersion)
+            return
+        }
+        showUpToDateResult()
+        if (isManual) {
+            showCheckMessage(TEXT_UP_TO_DATE)
         }
     }
 
-    private fun showUpdateDialog(appVersion: AppVersion) {
+    private fun showCheckMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showNewVersionResult(appVersion: AppVersion) {
         // Puts the new version into the result text and highlights it with the accent color and
         // the selected state.
-        findViewById<TextView>(R.id.checkUpdateResult).text = getString(R.string.has_new_version_, appVersion.getVersion())
-        val color: Int = ContextCompat.getColor(this, R.color.colorAccent)
-        findViewById<TextView>(R.id.checkUpdateResult).setTextColor(color)
-        findViewById<TextView>(R.id.checkUpdateResult).isSelected = true
+        val resultView = findViewById<TextView>(R.id.checkUpdateResult)
+        if (defaultResultColors == null) {
+            defaultResultColors = resultView.textColors
+        }
+        resultView.text = getString(R.string.has_new_version_, appVersion.getVersion())
+        resultView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        resultView.isSelected = true
+    }
+
+    private fun showUpToDateResult() {
+        // Also takes back the highlight that an earlier answer may have left.
+        val resultView = findViewById<TextView>(R.id.checkUpdateResult)
+        resultView.text = TEXT_UP_TO_DATE
+        defaultResultColors?.let { resultView.setTextColor(it) }
+        resultView.isSelected = false
+    }
+
+    private fun showUpdateDialog(appVersion: AppVersion) {
         val mSmartdialog: SmartDialog = SmartDialog.`with`(this)
             .setTitle(appVersion.getSubject())
             .setMessage(appVersion.content)
